The status-text code in the download notifier repeats itself. updateTaskState keeps two identical branches for types 513 and 517, and it builds status strings that it then throws away. getStatusText also spells out the same string-building steps five times. The logic should be tidied so it is easier to read and to keep consistent, with no change to any text, id or notification that is shown.

In updateTaskState the switch on the download type has a case for 513 and a case for 517. Both do the same work: they parse the task id from fileKey, copy the package name and state, and set the same four titles. The downloading, finished and stopped titles are the bare app name, and the paused title adds the error phrase. The only difference is the order of the assignments. Both cases also call getStatusText(state, appName) and ignore the result. The 516 case does the same thing with a `new StringBuilder().append(appName).append("下载中")` whose value goes nowhere. These leftovers suggest the status text matters at that point, but nothing reads it. A later change to the 513 titles could easily miss the copy under 517.

getStatusText has a similar problem. Each of its five branches creates a StringBuilder, appends appName, appends a fixed phrase and returns toString(). That is plain concatenation written out at length, and it hides the one thing that differs between branches, which is the phrase.

My plan is to merge 513 and 517 into one case with the labels `case 513:` and `case 517:`. I drop the discarded getStatusText call and the discarded StringBuilder, and I turn each branch of getStatusText into a single `return appName + phrase`. While doing this I test 771 explicitly before the final else, instead of using `state != 771`. That way the tests run in the same order as the codes listed in the Javadoc, and every other state still falls through to "下载中". I considered moving the shared id, package and state bookkeeping out of all the cases. I decided against it because unknown types deliberately leave those fields untouched, and the NumberFormatException from Long.valueOf should still happen before any of those fields is assigned. Keeping the bookkeeping inside each known case keeps both of those behaviours exactly as they are.

A few edge cases need checking. String concatenation turns a null appName into "null", just as StringBuilder.append(null) does, so getStatusText(774, null) still returns "null下载中". Removing the ignored getStatusText calls loses nothing, because the method only builds and returns a string. The 513 comment about Long.valueOf now sits above both types, and that is still true for both. The 514/518 and default cases stay as they are. Callers still call updateTaskState and cancelNotification with the same signatures and get the same notifications.

Here are two examples, each giving the same result before and after the change. For type 517 with fileKey "42", appName "X" and state 774, taskId becomes 42, all three plain titles are "X", and pausedText is "X下载出错，已暂停下载". For getStatusText(776, "X") the result is "X下载出错，已暂停下载". For state 771 it is "X安装成功，点击打开". For state 774 it is "X下载中", because 774 matches none of 770, 772, 776 or 771. A test should pin getStatusText for each of the codes 770, 771, 772, 774 and 776. It should also check that types 513 and 517 leave identical field values after updateTaskState.

@@ -217,30 +217,15 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 5, this, state, appName);
         } else if (state == 770) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(appName);
-            sb.append("停止下载");
-            return sb.toString();
+            return appName + "停止下载";
         } else if (state == 772) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(appName);
-            sb2.append("已下载成功,点击安装");
-            return sb2.toString();
+            return appName + "已下载成功,点击安装";
         } else if (state == 776) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(appName);
-            sb3.append("下载出错，已暂停下载");
-            return sb3.toString();
-        } else if (state != 771) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(appName);
-            sb4.append("下载中");
-            return sb4.toString();
-        } else {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(appName);
-            sb5.append("安装成功，点击打开");
-            return sb5.toString();
+            return appName + "下载出错，已暂停下载";
+        } else if (state == 771) {
+            return appName + "安装成功，点击打开";
+        } else {
+            return appName + "下载中";
         }
     }
 
@@ -377,10 +362,10 @@
         this.taskDownloadType = downloadType;
         switch (downloadType) {
             case 513:
+            case 517:
                 // Long.valueOf throws NumberFormatException when fileKey is not a decimal number,
                 // so nothing is shown in that case.
                 this.taskId = Long.valueOf(taskIdText).longValue();
-                getStatusText(state, appName);
                 this.packageName = pkg;
                 this.downloadState = state;
                 // Types 513 and 517 use the bare app name as the downloading, finished and stopped
@@ -404,7 +389,6 @@
                 break;
             case 516:
                 this.taskId = Long.valueOf(taskIdText).longValue();
-                new StringBuilder().append(appName).append("下载中");
                 this.packageName = pkg;
                 this.downloadState = state;
                 // Type 516 appends a phrase per state, so app name X gives 'X downloading', 'X
@@ -413,16 +397,6 @@
                 this.finishedText = appName + "已下载成功";
                 this.pausedText = appName + "下载出错，已暂停下载";
                 this.stoppedText = appName + "停止下载";
-                break;
-            case 517:
-                this.taskId = Long.valueOf(taskIdText).longValue();
-                this.packageName = pkg;
-                this.downloadState = state;
-                getStatusText(state, appName);
-                this.downloadingText = appName;
-                this.finishedText = appName;
-                this.pausedText = appName + "下载出错，已暂停下载";
-                this.stoppedText = appName;
                 break;
             // Any other type keeps taskId, state, package and texts from the previous call, and
             // the notification below is built from those values.
